The chat voice view lets a host register a status listener, but the listener is never told anything, so a host cannot tell when a voice finishes or stops early. Play status is also recorded unevenly: the loading status reaches short-hand records but not small-orange ones, so those items still look idle while their audio loads. Make the listener work: one completion call when a voice plays to its end, and one back-to-normal call when it is stopped or fails. Both record types, including translated audio, should get the same statuses, loading included. The existing completion event stays as it is.

The view accepts an AudioStatusInterface through setAudioViewStatusListener and stores it, and that is where the story ends. The interface promises audioCompleteStatus and audioNorMalStatus, yet none of the state callbacks calls either. A host that registers one compiles, runs and waits forever. This is the larger of the two gaps, because it looks like a working feature from the outside.

The second gap is in the status writes. Each of changeUiToNormal, changeUiToPlayingClear, changeUiToPauseShow, changeUiToComplete and changeUiToError carries its own copy of the same branching: write TabShortHand if attached, then write TabSmallOrange if attached, choosing translatePlayStatus or playStatus by isTranslate. startBufferVoice has only the first half of that branching, so it sets 1 on a TabShortHand and leaves a TabSmallOrange alone. The copies are the cause: a sixth place needs the same branches and gets only some of them.

So I want one method that writes a given status to whatever is attached, and every state going through it. Adding the missing branch to startBufferVoice alone would fix the symptom, but it would also make a sixth copy. Since the listener calls have to go into the same callbacks anyway, this is the right moment to collapse them. I also name the idle value 0 and the loading value 1, because those are bare literals today while playing and paused use the player's own constants.

The listener needs more care than the records. Writing 0 to a record twice is harmless, but telling a host twice that a voice has stopped is not. changeUiToNormal probably runs when a view is merely bound to a new source, long before anything plays, and a callback at that point would be noise. I therefore keep one flag that says whether the player has begun a voice whose end is still unreported.

The flag goes up in changeUiToPreparing and changeUiToPlayingClear. Preparing matters because a user can stop a voice before the first sound, and the host should still hear that it is back to normal. Pausing leaves the flag alone, since a paused voice has not ended. I do not write a new status to the records while preparing: they keep whatever they hold today, and rows that read those fields should not see a value they do not get now.

startBufferVoice must not raise the flag. It is a public method showing a loading icon, not a state the player reports, so a host probably calls it before handing the player a source. If binding the source then passes through changeUiToNormal, a raised flag would produce a back-to-normal call in the middle of starting up. Marking the records as loading is enough there.

For the normal and error callbacks, the ending is the same: write idle to the records, and if the flag is up, lower it and call audioNorMalStatus. I lower the flag before calling out, so a host that starts something from inside the callback does not find stale state, and a later pass through changeUiToNormal stays silent. An error followed by a rebind gives one call, not two.

Completion is different because changeUiToComplete itself calls resleaseAllAudio, and releasing the players very likely leads back into changeUiToNormal on this same view. If the flag were still up, the host would hear back-to-normal for a voice that actually finished. So completion remembers the flag, lowers it at the start, and only then goes on to release. The host gets audioCompleteStatus alone.

The order of that last call is deliberate too. An obvious use of a completion callback is to start the next voice, and calling it before resleaseAllAudio would let the release tear down what the host has just started. I call it after the release and after audio focus is abandoned. The player may still do some cleanup of its own once changeUiToComplete returns, so a host that chains voices directly from the callback should be checked against the library version in use.

The AudioPlayStatus event keeps its place: still posted only on completion, still with clientUuid and 0, still before the release. I considered posting it on stop and error as well, but subscribers probably read it as "this one finished", and widening it would change what they do. The listener now covers those cases. One small shift is that both records are set to idle before either event goes out, where a TabSmallOrange is currently reset only after the TabShortHand event. That matters only if both are attached.

Take a translated voice on a TabSmallOrange whose translatePlayStatus is 0. Calling startBufferVoice today shows the loading icon and leaves translatePlayStatus at 0. With the shared write it becomes 1, and playStatus is untouched because isTranslate is true. With isTranslate false, playStatus becomes 1 instead. A TabShortHand gets 1 in both versions.

Now take a view with a listener and a TabShortHand that is playing when the player reports an error. Today playStatus goes from CURRENT_STATE_PLAYING to 0 and the listener hears nothing. Afterwards playStatus still goes to 0 and audioNorMalStatus is called once; if changeUiToNormal follows, playStatus is written as 0 again and there is no second call. If the same voice plays to its end instead, the event carries 0 as before and audioCompleteStatus is called once.

The log output stays close to what it is. The normal and playing messages are written when any record is attached, with the same tag and text. If both record types were attached at once, each message would appear once rather than twice, which I accept because it is only debug output. The per-record completion messages stay separate, since each includes its own clientUuid.

Hosts that already register a listener will start receiving calls, which is the point, but any handler that has never run deserves a look. Tests should pin the call counts: nothing on a bind with no playback, one normal call after stopping from preparing, playing or paused, one after an error followed by normal, and a single completion call even when the release re-enters changeUiToNormal. They should also check that startBufferVoice sets 1 on exactly the field isTranslate selects, and that a missing listener or record is simply skipped.

@@ -3,8 +3,9 @@
  * and progress bar invisible and shows one of three states instead: a default play icon, a
  * rotating loading icon, or a looping voice animation. The player's changeUiTo* callbacks switch
  * these icons. They also write the play state into any attached TabShortHand or TabSmallOrange
- * record, and on completion they post an AudioPlayStatus event, release playback and give up audio
- * focus. Callers attach a record through setTabShortHand or setSmallOrange, then drive playback
+ * record, and they tell an attached AudioStatusInterface when a voice ends. On completion they also
+ * post an AudioPlayStatus event, release playback and give up audio focus. Callers attach a record
+ * through setTabShortHand or setSmallOrange, then drive playback
  * with startPlayVoice, playVoice, pauseVoice and reSumeVoice.
  */
 package com.elrolia.basic.views.audio;
@@ -71,10 +72,28 @@
      * another one begins.
      */
     private ObjectAnimator loadingAnimator, voiceAnimator;
+    /**
+     * Status values written to the records besides the player's own CURRENT_STATE_PLAYING and
+     * CURRENT_STATE_PAUSE.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    /**
+     * True from the moment the player prepares or plays a voice until its end has been reported, so
+     * that the listener hears of each end only once.
+     */
+    private boolean isVoiceActive;
 
     public interface AudioStatusInterface {
+        /**
+         * The voice played to its end. Called after playback is released and audio focus is given
+         * up; audioNorMalStatus is not called for the same voice.
+         */
         void audioCompleteStatus();
 
+        /**
+         * The voice ended before its end was reached, because it was stopped or failed.
+         */
         void audioNorMalStatus();
     }
 
@@ -86,6 +105,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the one listener that is told when a voice in this view ends; null removes it.
+     */
     public void setAudioViewStatusListener(AudioStatusInterface audioStatusInterface) {
         this.audioStatusInterface = audioStatusInterface;
     }
@@ -142,18 +164,10 @@
         super.changeUiToNormal();
         hiddentOtherLayout();
         startButton.setImageResource(R.drawable.icon_chat_voice_anim_normal);
-        if (tabShortHand != null) {
-            tabShortHand.playStatus = 0;
+        if (tabShortHand != null || tabSmallOrange != null) {
             Log.e("mp3" + tag, "changeUiToNormal");
         }
-        if (tabSmallOrange != null) {
-            if (isTranslate) {
-                tabSmallOrange.translatePlayStatus = 0;
-            } else {
-                tabSmallOrange.playStatus = 0;
-            }
-            Log.e("mp3" + tag, "changeUiToNormal");
-        }
+        reportStopped();
     }
 
     @Override
@@ -161,6 +175,9 @@
         super.changeUiToPreparing();
         hiddentOtherLayout();
         Log.e("mp3" + tag, "changeUiToPreparing");
+        // A voice stopped before its first sound still has to be reported as ended. The records
+        // keep their status until playback really begins.
+        isVoiceActive = true;
         // Preparing already shows the voice animation, not the loading spinner, which only
         // startBufferVoice shows.
         startVoiceAnim();
@@ -180,20 +197,12 @@
         thumbImageView.setVisibility(VISIBLE);
         hiddentOtherLayout();
         startVoiceAnim();
-        if (tabShortHand != null) {
-            // The player's own CURRENT_STATE_PLAYING constant is stored, so status readers compare
-            // against Jzvd state values.
-            tabShortHand.playStatus = CURRENT_STATE_PLAYING;
-            Log.e("mp3" + tag, "changeUiToPlayingClear" + tabShortHand.playStatus);
-        }
-        if (tabSmallOrange != null) {
-            if (isTranslate) {
-                tabSmallOrange.translatePlayStatus = CURRENT_STATE_PLAYING;
-                Log.e("mp3" + tag, "changeUiToPlayingClear" + tabSmallOrange.translatePlayStatus);
-            } else {
-                tabSmallOrange.playStatus = CURRENT_STATE_PLAYING;
-                Log.e("mp3" + tag, "changeUiToPlayingClear" + tabSmallOrange.playStatus);
-            }
+        isVoiceActive = true;
+        // The player's own CURRENT_STATE_PLAYING constant is stored, so status readers compare
+        // against Jzvd state values.
+        writePlayStatus(CURRENT_STATE_PLAYING);
+        if (tabShortHand != null || tabSmallOrange != null) {
+            Log.e("mp3" + tag, "changeUiToPlayingClear" + CURRENT_STATE_PLAYING);
         }
     }
 
@@ -205,16 +214,8 @@
         // Pausing stops the voice animation by putting the default play icon back.
         resetVoiceStatus();
         Log.e("mp3" + tag, "changeUiToPauseShow");
-        if (tabShortHand != null) {
-            tabShortHand.playStatus = CURRENT_STATE_PAUSE;
-        }
-        if (tabSmallOrange != null) {
-            if (isTranslate) {
-                tabSmallOrange.translatePlayStatus = CURRENT_STATE_PAUSE;
-            } else {
-                tabSmallOrange.playStatus = CURRENT_STATE_PAUSE;
-            }
-        }
+        // A paused voice has not ended, so the listener is not told anything here.
+        writePlayStatus(CURRENT_STATE_PAUSE);
     }
 
     @Override
@@ -235,25 +236,28 @@
         // item as idle by the time playback is torn down.
         super.changeUiToComplete();
         hiddentOtherLayout();
+        // Cleared up front, because the release below can lead back to changeUiToNormal, which
+        // must not report this finished voice as stopped.
+        boolean isFinished = isVoiceActive;
+        isVoiceActive = false;
+        writePlayStatus(STATUS_IDLE);
         if (tabShortHand != null) {
             Log.e("mp3" + tag, "changeUiToComplete" + tabShortHand.clientUuid);
-            tabShortHand.playStatus = 0;
             // Listeners can match the finished item by clientUuid and refresh its row.
-            EventBus.getDefault().post(new RxEvent.AudioPlayStatus(tabShortHand.clientUuid, 0));
+            EventBus.getDefault().post(new RxEvent.AudioPlayStatus(tabShortHand.clientUuid, STATUS_IDLE));
         }
         if (tabSmallOrange != null) {
             Log.e("mp3", "changeUiToComplete_mc" + tabSmallOrange.clientUuid);
-            if (isTranslate) {
-                tabSmallOrange.translatePlayStatus = 0;
-            } else {
-                tabSmallOrange.playStatus = 0;
-            }
-            EventBus.getDefault().post(new RxEvent.AudioPlayStatus(tabSmallOrange.clientUuid, 0));
+            EventBus.getDefault().post(new RxEvent.AudioPlayStatus(tabSmallOrange.clientUuid, STATUS_IDLE));
         }
         // Completion releases all players and then abandons the transient audio focus requested on
         // start.
         resleaseAllAudio();
         AudioFocusUtils.abandonAudioFocus(Utils.getContext(), null);
+        // Told last, so that the release above cannot tear down anything the host starts in reply.
+        if (isFinished && audioStatusInterface != null) {
+            audioStatusInterface.audioCompleteStatus();
+        }
     }
 
     /**
@@ -276,17 +280,7 @@
         // again.
         resetVoiceStatus();
         Log.e("mp3" + tag, "changeUiToError");
-        if (tabShortHand != null) {
-            tabShortHand.playStatus = 0;
-        }
-        if (tabSmallOrange != null) {
-            if (isTranslate) {
-                tabSmallOrange.translatePlayStatus = 0;
-            } else {
-                tabSmallOrange.playStatus = 0;
-            }
-        }
-
+        reportStopped();
     }
 
     @Override
@@ -308,6 +302,39 @@
         loadingProgressBar.setVisibility(GONE);
         replayTextView.setVisibility(GONE);
         mRetryLayout.setVisibility(GONE);
+    }
+
+    /**
+     * The only place that writes play status: both record types get the same value, and isTranslate
+     * picks the TabSmallOrange field.
+     */
+    private void writePlayStatus(int status) {
+        if (tabShortHand != null) {
+            tabShortHand.playStatus = status;
+        }
+        if (tabSmallOrange != null) {
+            if (isTranslate) {
+                tabSmallOrange.translatePlayStatus = status;
+            } else {
+                tabSmallOrange.playStatus = status;
+            }
+        }
+    }
+
+    /**
+     * Marks the records idle and, if a voice was under way, tells the listener that it ended early.
+     * Further calls only write the records again until the player starts another voice.
+     */
+    private void reportStopped() {
+        writePlayStatus(STATUS_IDLE);
+        if (!isVoiceActive) {
+            return;
+        }
+        // Cleared before the call, so the listener may start a voice again right away.
+        isVoiceActive = false;
+        if (audioStatusInterface != null) {
+            audioStatusInterface.audioNorMalStatus();
+        }
     }
 
 
@@ -338,11 +365,9 @@
         animator.setRepeatMode(1);
         animator.start();
         loadingAnimator = animator;
-        if (tabShortHand != null) {
-            // Only TabShortHand gets the loading status 1; a TabSmallOrange record is not changed
-            // here.
-            tabShortHand.playStatus = 1;
-        }
+        // Loading is not a state of the player, so only the records are marked; isVoiceActive is
+        // left to the player's own callbacks.
+        writePlayStatus(STATUS_LOADING);
     }
 
 
